When a link of type deeplink cannot be launched because no installed app handles it, open only shows a dialog naming the required app, even if the caller also supplied a usable web address in url. The user is stuck although the page could be shown. Such links should open the http or https url in the in-app web view instead. Without one, the dialog should appear as today.

The OPEN_TYPE_DEEPLINK branch parses params.deeplink and passes an intent to ContextCompat.startActivity. When that throws, the catch always builds an AlertDialog that says which app is needed, and its only button does nothing. The url argument plays no part, and the KDoc even states that this branch does not read it. So a caller that passes both a deep link and a web address loses the web address at the moment it would help. The cause is simply that the catch never considers url.

The natural repair is to decide inside the catch. The deep link keeps its priority, because url is examined only after the launch has failed. If url is a web address, WebViewActivity.actionStart opens it. Otherwise the existing dialog is built exactly as before, with the same title, message and button. I prefer this to checking beforehand whether some app can handle the URI: the exception already answers that question, and a second check could disagree with the actual launch.

Testing only for a non-empty url would be too loose. A caller may well put the deep link itself, or some other non-web value, into url, since nothing has read it in this branch so far. A web view would probably show an error page for such a value, which is worse than the dialog. I therefore accept url only when it starts with the http or https scheme. The comparison ignores case, because URI schemes are case-insensitive.

Take a launch that throws with appName "Demo". If url is an https address, the present lines show the dialog with the message "此链接需要通过DemoAPP打开", and the new lines start WebViewActivity with that address and show no dialog. If url is "" or "demo:item", neither prefix matches, so the same dialog appears before and after. When the launch succeeds, the catch is never entered and url still has no effect.

Two comments become false and have to change with the code: the KDoc sentence about url, and the explanation at the top of the branch that the catch shows a dialog. WebViewActivity itself calls RouterUtil.open, so a web page could pass its own address as url and get a second copy of itself when the app is missing. That seems acceptable, but it is worth checking what pages really send. Tests should pin down four cases with a deep link that nothing handles: an https url opens the web view without a dialog, an upper-case scheme does the same, and both an empty url and a non-web url still give the dialog. One more test should confirm that a deep link that launches successfully never opens the web view, even with an https url present.

@@ -57,8 +57,8 @@
 
     /**
      * Each branch reads only the params fields it needs: needLogin, userName, path, deeplink or
-     * appName. The meaning of url depends on the branch; in the deeplink branch it is not read at
-     * all.
+     * appName. The meaning of url depends on the branch; in the deeplink branch it is only the web
+     * page to fall back to when params.deeplink cannot be launched.
      */
     fun open(url: String, @OpenType openType: String, activity: Activity, params: RouterParams) {
         when (openType) {
@@ -105,8 +105,9 @@
             }
             OPEN_TYPE_DEEPLINK -> {
                 // Opens params.deeplink with ACTION_VIEW. If no installed app handles the URI,
-                // startActivity throws and the catch shows a dialog saying the link must be opened
-                // in the app named by params.appName.
+                // startActivity throws and the catch opens url in WebViewActivity when it is a web
+                // address. Otherwise it shows a dialog saying the link must be opened in the app
+                // named by params.appName.
                 try {
                     val uri = Uri.parse(params.deeplink)
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -117,15 +118,23 @@
                     }
                     ContextCompat.startActivity(activity, intent, null)
                 } catch (e: Exception) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("无法打开此链接")
-                    builder.setMessage("此链接需要通过" + params.appName + "APP打开")
-                    builder.setCancelable(false)
-                    // The dialog is not cancelable, so this button with an empty listener is the
-                    // only way to dismiss it.
-                    builder.setNegativeButton("确定") { _, _ ->
-                    }
-                    builder.show()
+                    // url may be empty or hold something a web view cannot load, so only an http
+                    // or https address counts as a fallback.
+                    val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+                            url.startsWith("https://", ignoreCase = true)
+                    if (isWebUrl) {
+                        WebViewActivity.actionStart(activity, url)
+                    } else {
+                        val builder = AlertDialog.Builder(activity)
+                        builder.setTitle("无法打开此链接")
+                        builder.setMessage("此链接需要通过" + params.appName + "APP打开")
+                        builder.setCancelable(false)
+                        // The dialog is not cancelable, so this button with an empty listener is
+                        // the only way to dismiss it.
+                        builder.setNegativeButton("确定") { _, _ ->
+                        }
+                        builder.show()
+                    }
                 }
             }
             // With needLogin and a logged-in user, the url is converted at once. A logged-out user
